When a single-choice setting holds a value that matches none of its choices, and its default matches none either, the dialog misbehaves. It opens with no row checked, yet pressing OK without picking anything writes the first choice, or whatever was picked and cancelled earlier, over the stored value. The row summary then shows the "selected" label followed by nothing. An unknown stored value should survive OK unless the user actually picks a choice. Cancelling should leave nothing pending. The summary should show the stored value, or the default when nothing is stored, rather than an empty label.

The row keeps two indices. selectedIndex is recomputed from the item every time the dialog opens. pendingIndex follows choice clicks and setChoiceChecked, and it is what the positive button commits. findSelectedIndex looks up the item's value string first, then its default string, and returns -1 when both miss. That -1 case is handled only half-way, and the half that is missing is what causes the trouble.

In showDialog, pendingIndex is copied from selectedIndex only when selectedIndex is at least zero. With no match, pendingIndex keeps whatever it held before: 0 on first use, or the last position the user clicked. isChoiceChecked compares against selectedIndex, so no row appears checked. The positive button does not look at that, though. It assigns selectedIndex = pendingIndex and calls setValue with the value of choices[selectedIndex]. Opening the dialog and pressing OK therefore silently replaces an unknown stored value with an arbitrary choice the user never saw marked.

Here is a concrete case. The choices carry values "a", "b" and "c", the stored value is "x" and the default is "y". Today the first dialog opens with nothing checked and pendingIndex at 0. OK writes "a", and the summary before that read the selected label, a space, and an empty string.

The stale value can also come from an earlier session. If the user clicks "c" (pendingIndex 2) and then cancels, onCancel only resets when selectedIndex is at least zero, so pendingIndex stays 2. The next dialog again shows nothing checked, and OK writes "c", a pick the user explicitly dropped. onCancel's own comment describes this, but it is not what anyone expects from Cancel.

The fix I want is to let "no choice" be a real state of both indices instead of a gap. I introduce a private constant NO_CHOICE, equal to -1, so the value findSelectedIndex and indexOfValue already produce gets a name. showDialog then always copies selectedIndex into pendingIndex, so an unmatched value opens with nothing pending. onCancel resets unconditionally, which now means falling back to NO_CHOICE when nothing matched. The positive button commits only when pendingIndex lies inside the choice array. Otherwise it leaves the item untouched and resets pendingIndex to selectedIndex, so a later OK cannot pick up garbage either.

One alternative the code suggests is to force a valid pending index, for example pendingIndex = 0 whenever nothing matches, so OK always has something to write. That turns the accidental overwrite into a deliberate one. It also contradicts the visual state, since isChoiceChecked would still show no row checked. Another option is to have showDialog write the default or the first choice to the item up front. That mutates stored settings merely by opening a dialog, which is worse. Keeping the unknown value until the user picks something is the least surprising option, and it is what the header comment should promise.

The range check is needed in three places: the positive button, the choice-click branch of onClick, and setChoiceChecked. The click branch already spells out the bounds inline, so I pull that into a small private isChoiceIndex helper that reads the current choice array each time. setChoiceChecked currently accepts any position when value is true. With the helper it can no longer plant an out-of-range pendingIndex that the positive button would then index with. I keep setChoiceChecked ignoring value == false, as it does today. Clearing pendingIndex on an uncheck could interact with however the base class toggles rows, and that still has to be checked before relying on it.

For the summary, the unmatched branch currently concatenates an empty string. I add a private helper that returns the stored value string. If that is null, it returns the default string, and if both are null it returns an empty string. In the example the summary becomes the selected label, a space, and "x". A matched value still shows its label exactly as before, because the i >= 0 branch and the labels lookup stay as they are. So does the case where both strings are null: that branch falls through to "" just as today. The format of the text is unchanged; only the unmatched text differs.

Under the new lines, the same example runs as follows. The dialog opens with selectedIndex and pendingIndex both NO_CHOICE. OK without a click leaves "x" in place and keeps pendingIndex at NO_CHOICE. Clicking "b" sets pendingIndex to 1, and OK then commits 1 and writes "b", which is the intended path. Clicking "c" and cancelling resets pendingIndex to NO_CHOICE, so a following OK writes nothing. When the stored value does match, say "b", nothing observable changes. Both indices start at 1, clicks move pendingIndex, OK writes the clicked choice, and cancel or negative restore 1.

There are a few edge cases. If the value is null and the default matches, findSelectedIndex already falls back to the default, and the behaviour there is unchanged. A which of BUTTON_NEGATIVE still routes through onCancel. Other negative button constants such as the neutral one still land in the default branch and are rejected by the range check, as the current inline check rejects them. The constructors and public members keep their signatures, so construction with a context and a StringAdjustmentItem elsewhere in the program is unaffected.

Several comments become false and need mending: the header describing the two indices, the note in findSelectedIndex that says the result is -1, the note in showDialog about pendingIndex keeping its earlier value, the summary note about an empty label, the positive-button comment, and the onCancel note. Each is rewritten to describe the NO_CHOICE behaviour.

A test should pin down four things. With an unmatched value and default, opening the dialog and pressing OK must leave getValueString unchanged. Clicking a valid choice and pressing OK must write that choice's value. Clicking, cancelling and then pressing OK must write nothing. With a matched value, the existing click-commit-cancel cycle must behave exactly as before. A summary test should check that the unmatched case ends with the stored value, falls back to the default when the value is null, and that a matched value still ends with its label.

@@ -1,9 +1,11 @@
 /*
  * A single-select row over the choices of a StringAdjustmentItem. selectedIndex is the committed
  * choice, found from the item's value or, if that fails, from its default; pendingIndex is the
- * choice marked in the open dialog. Choice clicks and setChoiceChecked move only pendingIndex. The
- * positive button commits it and writes that choice's value to the item, while cancel or negative
- * reset pendingIndex to selectedIndex.
+ * choice marked in the open dialog. Both are NO_CHOICE while nothing matches. Choice clicks and
+ * setChoiceChecked move only pendingIndex, and only to a position inside the choice array. The
+ * positive button commits it and writes that choice's value to the item; with no pending choice it
+ * leaves the item untouched. Cancel or negative reset pendingIndex to selectedIndex. When no
+ * choice matches, the summary shows the stored value (or the default) instead of an empty label.
  */
 package app.transit;
 
@@ -16,6 +18,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = SingleChoiceDialog.class.getSimpleName();
+
+	/** Marks that no choice is committed or pending. */
+	private static final int NO_CHOICE = -1;
 
 	private String[] labels;
 
@@ -34,7 +39,7 @@
 	}
 
 	/**
-	 * @return The position for the given value or -1 if not found
+	 * @return The position for the given value or NO_CHOICE if not found
 	 */
 	private int indexOfValue(String value) {
 		final AdjustmentChoice[] choices = ((StringAdjustmentItem) super.getDetail()).getChoices();
@@ -42,13 +47,20 @@
 			final String v = choices[i].value;
 			if (v != null && v.equals(value)) return i;
 		}
-		return -1;
+		return NO_CHOICE;
+	}
+
+	/**
+	 * @return Whether the position lies inside the current choice array
+	 */
+	private boolean isChoiceIndex(int position) {
+		return position >= 0 && position < ((StringAdjustmentItem) super.getDetail()).getChoices().length;
 	}
 
 	private int findSelectedIndex() {
 		int i;
 		// Example: a stored value that matches no choice falls back to the default string. If that
-		// also matches none, the result is -1.
+		// also matches none, the result is NO_CHOICE.
 		if ((i = indexOfValue(((StringAdjustmentItem) super.getDetail()).getValueString())) >= 0) return i;
 		return indexOfValue(((StringAdjustmentItem) super.getDetail()).getDefaultString());
 	}
@@ -61,27 +73,41 @@
 	@Override
 	protected final void showDialog() {
 		selectedIndex = findSelectedIndex();
-		// When nothing matches, pendingIndex keeps its earlier value (0 at first), while
-		// selectedIndex is -1, so no row shows as checked.
-		if (selectedIndex >= 0) {
-			pendingIndex = selectedIndex;
-		}
+		// The dialog opens with the committed choice pending. When nothing matches, both indices
+		// are NO_CHOICE, so no row shows as checked and nothing is pending for the positive button.
+		pendingIndex = selectedIndex;
 		super.showDialog();
 	}
 
 	@Override
 	public final CharSequence getSummary() {
 		final int i = findSelectedIndex();
-		// When no choice matches, the summary is the selected label text followed by a space and
-		// an empty label.
-		return getContext().getResources().getString(R.string.Settings_label_selected) + " " + (i >= 0 ? labels[i] : "");
+		// When no choice matches, the summary shows the stored value (or the default) after the
+		// selected label text, so an unknown value stays visible instead of an empty label.
+		return getContext().getResources().getString(R.string.Settings_label_selected) + " " + (i >= 0 ? labels[i] : unmatchedText());
+	}
+
+	/**
+	 * @return The stored value string, else the default string, else an empty string
+	 */
+	private String unmatchedText() {
+		final StringAdjustmentItem d = (StringAdjustmentItem) super.getDetail();
+		final String value = d.getValueString();
+		if (value != null) return value;
+		final String def = d.getDefaultString();
+		return def != null ? def : "";
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Commits the pending choice and writes that choice's value back to the item.
+                // Commits the pending choice and writes that choice's value back to the item. With
+                // no valid pending choice the item keeps its stored value and nothing stays pending.
+                if (!isChoiceIndex(pendingIndex)) {
+                    pendingIndex = selectedIndex;
+                    return;
+                }
                 selectedIndex = pendingIndex;
                 ((StringAdjustmentItem) super.getDetail()).setValue(((StringAdjustmentItem) super.getDetail()).getChoices()[selectedIndex].value);
                 return;
@@ -92,7 +118,7 @@
             // pending until the positive button is pressed.
             default:
                 // Pressed on choice
-                if (which < 0 || which >= ((StringAdjustmentItem) super.getDetail()).getChoices().length) return;
+                if (!isChoiceIndex(which)) return;
                 pendingIndex = which; // select, but don't commit
                 return;
         }
@@ -100,14 +126,14 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Restores only when a valid committed index exists; otherwise pendingIndex keeps its last
-		// value.
-		if (selectedIndex >= 0) pendingIndex = selectedIndex; // reset
+		// Restores the committed choice, which is NO_CHOICE when nothing matched, so a dropped pick
+		// never survives into a later positive button.
+		pendingIndex = selectedIndex; // reset
 	}
 
 	@Override
 	protected final void setChoiceChecked(final int position, final boolean value) {
-		if (value) pendingIndex = position;
+		if (value && isChoiceIndex(position)) pendingIndex = position;
 	}
 
 	@Override
